A pair name should stand for exactly one pair of nodes, but it does not in either direction. Splitting accepts any name with a dot somewhere in it, so "12.", ".15" and "12.15.3" all come back as if they were proper pairs. Building a name for two different nodes that convert to the same number gives a different name depending on which node comes first. Malformed names should be reported as no pair, with the null that a name without a separator already gives, and the same two nodes should always get the same name. Well-formed names must keep working.

A pair name is meant to be an identifier: two nodes go in, one name comes out, and the name can be taken apart again into those two nodes. I look at both directions together because they fail for the same reason. Neither of them insists that one name corresponds to one pair.

On the splitting side, `splitPair` checks only that the name is not null and that `indexOf('.')` is not -1. After that it cuts at the first dot, and each half is then treated as a node. With "12." the index is 2, so the first half is "12" and the second is the empty string. With ".15" the first half is empty. With "12.15.3" the second half is "15.3". In all three cases the method goes on as though it had found a pair, and the caller receives an array instead of the null that signals there is no pair.

I don't know for certain what the node parser does with an empty string or with "15.3". It probably gives null or some fallback, which would leave an array holding a useless element, but that is worth checking. Whatever it does, the text is not a node, so the decision belongs before the parsing. I would rather not judge by the parser's result, because a name with two proper halves whose node simply cannot be resolved is a different situation, and today's answer for it should stay.

So I want the separator search to answer a stricter question: is there exactly one dot, with text on both sides? Comparing `indexOf` with `lastIndexOf` settles the first part, and requiring the index to be above 0 and below the last position settles the second. For "12.15" both searches give 2 and the length is 5, so the index is accepted and the halves are "12" and "15" as now. For "12." the index 2 is also the last position, so the result is null. For "12.15.3" the searches give 2 and 5, so the result is null as well. A name with no dot gives -1 from both searches and fails the position check, and a null name is turned away first, so those two keep their present answer.

On the building side, `buildPairName` converts both nodes with `ValueHelper.toIntChecked` and puts the target node first when its number is strictly lower. Otherwise the other branch puts the source node first. That makes the result independent of argument order as long as the numbers differ. The guard in front, however, compares the nodes' text and not their numbers, so two nodes with different text and the same number still get in, and for them the strict comparison is false both ways round.

Take two nodes that print as "7a" and "7b" and suppose both convert to 7. Called with "7a" as target, the present code puts "7b" first; called with "7b" as target, it puts "7a" first. That is one pair with two names. How often this happens depends on what the conversion does with text that is not a plain number, which I would still have to check. The ordering should not rely on it never happening, since the equality guard already treats such nodes as distinct.

Changing the comparison to less-than-or-equal would only flip which argument wins the tie, so it would not help. Ordering everything by text would be symmetric, but it would put "12" before "9" and so rename ordinary pairs. The smallest sound rule is to keep the number as the main criterion and fall back on the text when the numbers are equal. The guard has already excluded equal text, so that fallback always decides. In the example both calls then put "7a" first, while nodes such as 9 and 12 keep the order they have now.

Two effects are noticeable to callers. A malformed name now gives null, and for tied nodes one of the two argument orders produces a different name than before. Null is already a documented answer of `splitPair`, and `DetailPanel` tests for it. `ExclusionFilter`, `ParentFilter` and `ReachabilityFilter` also call the method, and I should check that they cope with null for malformed names as they must for names without a dot. Rejecting a second dot also assumes that a single node never prints with one, which is probably true given that nodes are converted to int.

The comments need to follow. The return text of `splitPair` speaks only of a missing separator, which becomes too narrow. The parameter texts for building a name and for the constructor call the nodes first and second, which suggests an order that the name does not carry, so they should say that either order will do.

A test should pin "12.15" splitting in two, and null for "12.", ".15", ".", "12.15.3", "12" and a null name. For building, it should check that swapping the arguments gives an equal name for nodes with different numbers and, if two distinct nodes sharing a number can be constructed, for those too. A name whose half is only a blank still counts as text here and goes on to the parser as before; I leave that alone, since the parser may well trim its input.

@@ -83,11 +83,12 @@
      * splits our pair name in two nodes.
      *
      * @param pairName the pair's name such as 12.15
-     * @return the two nodes, or null if the name holds no separator.
+     * @return the two nodes, or null if the name is not made of exactly two
+     * parts around a single separator.
      */
     public static Node2[] splitPair(String pairName) {
-        int separatorIndex;
-        if (pairName != null && (separatorIndex = pairName.indexOf('.')) != -1) {
+        int separatorIndex = findSeparator(pairName);
+        if (separatorIndex != -1) {
             String node1 = pairName.substring(0, separatorIndex);
             String node2 = pairName.substring(separatorIndex + 1);
             Node2[] result = new Node2[2];
@@ -99,18 +100,33 @@
     }
 
     /**
-     * builds the pair's name.
-     *
-     * @param targetNode the first node
-     * @param sourceNode the second node
-     * @return the pair name
+     * looks for the separator between the two nodes of a pair's name.
+     *
+     * @param pairName the pair's name such as 12.15
+     * @return the separator's index, or -1 if the name does not hold exactly
+     * one separator with text on both sides.
+     */
+    private static int findSeparator(String pairName) {
+        if (pairName == null) {
+            return -1;
+        }
+        int separatorIndex = pairName.indexOf('.');
+        boolean single = separatorIndex == pairName.lastIndexOf('.');
+        boolean inside = separatorIndex > 0 && separatorIndex < pairName.length() - 1;
+        return single && inside ? separatorIndex : -1;
+    }
+
+    /**
+     * builds the pair's name, which is the same for either order of the nodes.
+     *
+     * @param targetNode one node of the pair
+     * @param sourceNode the other node of the pair
+     * @return the pair name, or null if a node is missing or both are the same
      */
     public static String buildPairName(Node2 targetNode, Node2 sourceNode) {
         String name;
         if (targetNode != null && sourceNode != null && !targetNode.toString().equals(sourceNode.toString())) {
-            int first = ValueHelper.toIntChecked(targetNode);
-            int second = ValueHelper.toIntChecked(sourceNode);
-            if (first < second) {
+            if (compareNodes(targetNode, sourceNode) < 0) {
                 name = targetNode.toString() + StringDecryptor.decrypt("") + sourceNode.toString();
             }
             else {
@@ -124,10 +140,28 @@
     }
 
     /**
+     * compares two nodes by their number, then by their text when the
+     * numbers are equal, so that distinct nodes always have a fixed order.
+     *
+     * @param targetNode the node to compare
+     * @param sourceNode the node to compare with
+     * @return a negative value if the target node comes first, a positive one
+     * if the source node does, or 0 if both have the same number and text.
+     */
+    private static int compareNodes(Node2 targetNode, Node2 sourceNode) {
+        int first = ValueHelper.toIntChecked(targetNode);
+        int second = ValueHelper.toIntChecked(sourceNode);
+        if (first != second) {
+            return first < second ? -1 : 1;
+        }
+        return targetNode.toString().compareTo(sourceNode.toString());
+    }
+
+    /**
      * public constructor
      *
-     * @param targetNode the pair's first element
-     * @param sourceNode the pair's second element
+     * @param targetNode one element of the pair, in any order
+     * @param sourceNode the other element of the pair
      * @param position   the pair's position
      * @param name       the pair's type
      */
